On the seller's order list, the next page only loads when the seller pulls up past the bottom of the list. Someone scrolling through a long history hits the end, stops, and has to make a separate pull gesture every ten orders. The list should fetch the next page by itself as the seller scrolls down near the end. This should apply only when another page may follow and nothing is already loading. Pull-to-refresh and the manual pull-up must keep working as they do now, and the page numbering and replace-or-append rules must not change.

Today the list gets new data from three places: initData calls loadOrders directly for page 1, the refresh listener sets page to 1, and the load-more listener increments page. Each then calls loadOrders, which sends the current page with a pageSize of 10. onDataArray stops both indicators, clears the adapter when page is 1, appends the orders, and keeps load more enabled only if the reply held at least 10 orders. The only way to reach page 2 is the pull-up gesture that SwipeToLoadLayout turns into onLoadMore. Scrolling to the end of the list does nothing.

I don't want a second path that changes page and calls loadOrders itself. That would mean a second copy of the page++ logic, and the layout would not know a load was running. Its footer would not show, and its refreshing and loading-more state would not guard against a refresh firing at the same moment. The library's own setLoadingMore(true) already moves the layout into its loading-more state, shows the footer, and calls the registered OnLoadMoreListener. So the automatic trigger only has to call setLoadingMore(true). Everything after that goes through the existing onLoadMore, page++ and loadOrders, and onDataArray's setLoadingMore(false) ends it the same way a manual pull does.

The trigger is a RecyclerView.OnScrollListener added in initData. In onScrolled it reacts only when dy is positive, so scrolling back up never starts a load. To know how far down the list is, I need the layout manager. So the LinearLayoutManager that is now created inline becomes a field, layoutManager, and findLastVisibleItemPosition is compared against adapter.getItemCount(). I set a threshold of two rows from the end, so the next page starts arriving just before the seller reaches the bottom. With 10 rows loaded, the check is last visible position >= 10 - 1 - 2 = 7. Once position 7 is on screen, with only positions 8 and 9 still below, the next page is requested.

The guard decides when the trigger must stay quiet. If onDataArray has turned load more off because the last reply had fewer than 10 orders, isLoadMoreEnabled is false and nothing fires. For example, after a 7-order reply the list sits at its end and scrolling never asks for another page. If a refresh or a load is already running, isRefreshing or isLoadingMore is true and nothing fires. That matters because onScrolled is called many times during one fling, and without the check each call would try to start another page. I believe the library also ignores setLoadingMore(true) when it is not in its default state, but I don't want to depend on that.

The initial load from initData needs one more guard. It does not go through the layout's refresh state, so while page 1 is pending neither isRefreshing nor isLoadingMore is true. If a scroll could start load more in that window, page would become 2 before the page-1 reply arrived. onDataArray would then see page 2, skip the clear, and the two replies could append in either order. In practice an empty list hardly scrolls, but I add a firstPageShown flag anyway. It starts false and is set true at the end of onDataArray, and the trigger requires it. A refresh later on does not reset the flag, which is fine because isRefreshing covers that window.

An empty list also gets no automatic load, because the check requires getItemCount to be above zero. A list with 10 rows that all fit on screen cannot scroll down, so onScrolled never reports a positive dy. In that case the seller still has the manual pull-up, which works as before. I'm deliberately not making the list load again and again to fill the screen. Short lists are usually complete anyway, and a chain of silent requests would be harder to follow.

There is one case worth naming from the existing comments. A reply of exactly 10 orders leaves load more enabled even if nothing follows. With the new trigger, scrolling to the end then fetches the next page on its own, which comes back empty. onDataArray appends nothing and turns load more off because 0 is below 10. That is the same outcome a manual pull gives today, just reached without the gesture. It costs one extra request per history whose size is a multiple of ten, which I think is acceptable.

Nothing else should shift. The refresh listener still sets page to 1, the load-more listener still increments it, and loadOrders still sends the same three parameters with pageSize 10, so the request the server sees is unchanged. onDataArray's clear-on-page-1 and its size check stay as they are. The public shape of the class also stays: the two bound views keep their names for the generated binding, and the activity is still started with a plain Intent and no extras.

I need to update the comments that describe how loading starts. The header says that refresh and load more drive the page field. The class Javadoc mentions refresh and load more. Both should say that scrolling near the end also starts load more, through the same listener. The comment on page, that each listener changes it before calling loadOrders, stays true, since the automatic path ends in the same listener.

A test should pin down a few behaviours. Scrolling down until position 7 of a 10-row list is visible causes exactly one request, for page 2, even when onScrolled fires several times during the fling. Scrolling down in a list whose last reply had 7 orders sends nothing. Scrolling while a refresh is running sends nothing. Before the first reply, a scroll cannot move page past 1. After a page-2 reply of 10 orders, further scrolling asks for page 3, and the adapter then holds 20 then 30 rows in order.

@@ -3,6 +3,8 @@
  * by the refresh and load-more listeners and the reply handler. Refresh resets it to 1, load more
  * increments it, and onDataArray reads it to decide whether to clear before appending. initData
  * and both listeners go through loadOrders, which sends the current page with a page size of 10.
+ * Scrolling down near the end of the list also starts load more, through the same listener, so
+ * the page field is still only changed in the two listeners.
  */
 package com.store.guide.activity;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The seller's own orders (order_history_shopuser), ten a page, with refresh and load more. An
+ * The seller's own orders (order_history_shopuser), ten a page, with refresh and load more. Load
+ * more also starts on its own when the seller scrolls down close to the end of the list. An
  * order opens as one of the seller's own.
  */
 public class OrderSellerActivity extends BaseActivity {
@@ -38,7 +41,19 @@
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
 
+    /**
+     * How many rows may still be below the last visible one when scrolling down starts the next
+     * page on its own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
     private OrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * False until the first reply arrives, so scrolling cannot start page 2 while the page 1
+     * request from initData is still pending.
+     */
+    private boolean firstPageShown = false;
     /**
      * Starts at 1 for the first load from initData. Each listener changes it before calling
      * loadOrders, so onDataArray sees the page of the latest request.
@@ -72,9 +87,19 @@
             }
         });
         adapter = new OrderAdapter(this, true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down can start a load; the layout then calls onLoadMore.
+                if (dy > 0 && canAutoLoad()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
         loadOrders();
     }
 
@@ -84,6 +109,20 @@
         action.addParam("page", String.valueOf(page));
         action.addParam("pageSize", String.valueOf(10));
         action.execute();
+    }
+
+    /**
+     * Whether the last visible row is within AUTO_LOAD_THRESHOLD rows of the end of a non-empty
+     * list, after the first reply, with another page possibly following and no load running.
+     */
+    private boolean canAutoLoad() {
+        if (!firstPageShown || !swipeToLoadLayout.isLoadMoreEnabled()
+                || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        return count > 0
+                && layoutManager.findLastVisibleItemPosition() >= count - 1 - AUTO_LOAD_THRESHOLD;
     }
 
     @Override
@@ -101,7 +140,9 @@
         // After appending, load more stays on only for a full page. A reply of 7 orders turns it
         // off, while exactly 10 leaves it on even if nothing follows.
         adapter.addOrders(orders);
-        // A full page may be followed by another.
+        // A full page may be followed by another, whether it is asked for by pulling up or by
+        // scrolling near the end.
         swipeToLoadLayout.setLoadMoreEnabled(orders.size() >= 10);
+        firstPageShown = true;
     }
 }
